The volume strip decides how many bars to show through a long range ladder, a separate one-line method for every loudness band, and an array that is filled only to be copied into the row afterwards. The rule itself, that louder input trims fewer bars from each end, is hard to see, and changing the bands means touching several places. Please simplify this so the rule can be read in one spot and no leftover objects are built. Every level must still show exactly the same bars, and values outside 0 to 100 must still leave the strip visible but empty.

The rule behind setVolumeImg is small: a level from 0 to 100 falls into one of five bands, and each band trims between zero and four bars from both ends of an eleven-bar row. The present code spreads that rule over a five-way if/else ladder, five private methods from setFirstLevelVolume to setFifthLevelVolume, and setLevelVolume, which does the work. Each of the five methods only passes a constant on, so a reader has to hop through them to learn that 80 and above means a trim of 0 and anything under 20 means a trim of 4.

The views array adds a second detour. It is allocated afresh with eleven slots on every call, setLevelVolume fills a centred run of it, and a final loop walks all the slots, skips the nulls and adds the rest to llVolume. Nothing in that flow needs the bars to be held anywhere in between. The field exists only to carry them from one method to the next, and its comment has to explain null slots and reallocation that matter to nobody else.

There is also a LinearLayout called line that gets created and given a horizontal orientation, and is then never added to anything or read again. It is a wasted view on each call and suggests a nesting that does not exist. The else branch of the ladder is redundant in a similar way: it clears llVolume, which has already been cleared a few lines above, before any bar could have been added.

The bands are all twenty wide, so the trim follows from integer division: 4 - volumeSize / 20. The one irregularity is the top band, which includes 100 as well as 80 to 99. Dividing 100 by 20 gives 5 and the subtraction gives -1, so I clamp the result with Math.max(0, ...). Without the clamp, setLevelVolume would start at index -1 and fail on the height lookup, so the comment beside the call names that case.

The range check has to come before the arithmetic. Integer division in Java truncates toward zero, so -5 / 20 is 0 and an unguarded -5 would be treated as the quietest band and draw three bars. Today -5 matches no branch and draws none. An early return for anything below 0 or above 100, placed after setVisibility and removeAllViews, keeps that result: the strip is shown and any earlier bars are cleared, but nothing new goes in.

Take 45 as an ordinary input. Under the present lines it misses the first two conditions, matches the 40 to 59 branch, goes through setThirdLevelVolume and reaches setLevelVolume(2), which fills slots 2 to 8; the copying loop then adds those seven. Under the new lines 45 / 20 is 2, 4 - 2 is 2, and setLevelVolume(2) adds the same seven bars itself. For 100, the present code takes the first branch with a trim of 0 and shows all eleven; the new expression gives -1, clamped to 0, and shows all eleven as well.

I considered keeping the ladder and merely calling setLevelVolume with a literal in each branch. That would drop the five small methods but still leave ten comparisons to read for evenly spaced bands. A table of thresholds would suit uneven bands, but here it would be more machinery than the rule deserves. The division states the even spacing directly, and a short comment covers its two ends.

With the array gone, setLevelVolume builds each bar as a local and adds it to llVolume once its layout params and background are set. That is the same state a bar is in when the present copying loop adds it, and the order is still left to right by index. The size, gravity and margins stay untouched. The loop bound moves from views.length to volumeHeight.length, which is a better source anyway because the loop indexes that array. Its comment describes heights symmetric around index 5, which means eleven entries, the same count as the slots allocated now.

For callers nothing should differ. Two of the play view holders keep a VolumeView in a public field and probably drive it through setVolumeImg, whose name, parameter and results are unchanged. The field and methods that disappear are all private. The comment on setLevelVolume speaks of filling slots, so I reword it to say that bars are added to llVolume, while its worked examples for n = 2 and n = 4 still hold.

A test should pin the child count of llVolume at the band edges, since that is where a slip in the arithmetic would show: 0 and 19 give three bars, 20 and 39 five, 40 and 59 seven, 60 and 79 nine, 80 and 100 eleven. It should also check that -1 and 101 give none while the strip stays visible, and that a loud level followed by a quiet one leaves only the quiet level's bars.

@@ -44,11 +44,6 @@
 
 
     /**
-     * Slots for the eleven bars, reallocated on each setVolumeImg call so bars from an earlier
-     * level are not carried over; unfilled slots stay null.
-     */
-    private View[] views;
-    /**
      * Bar heights in pixels by slot index, symmetric around index 5, so any centred run of bars
      * forms a peak.
      */
@@ -60,68 +55,31 @@
         }
         llVolume.setVisibility(View.VISIBLE);
         llVolume.removeAllViews();
-        LinearLayout line = new LinearLayout(getContext());
-        line.setOrientation(LinearLayout.HORIZONTAL);
-
-        views = new View[11];
-        // Louder input trims fewer bars from each end. A value above 100, or below 0, leaves the
-        // strip visible but empty.
-        if (volumeSize <= 100 && volumeSize >= 80) {
-            setFirstLevelVolume();
-        } else if (volumeSize < 80 && volumeSize >= 60) {
-            setSecondLevelVolume();
-        } else if (volumeSize < 60 && volumeSize >= 40) {
-            setThirdLevelVolume();
-        } else if (volumeSize < 40 && volumeSize >= 20) {
-            setFourthLevelVolume();
-        } else if (volumeSize < 20 && volumeSize >= 0) {
-            setFifthLevelVolume();
-        } else {
-            llVolume.removeAllViews();
+        // A value above 100, or below 0, leaves the strip visible but empty.
+        if (volumeSize < 0 || volumeSize > 100) {
+            return;
         }
-        // Only slots filled by the chosen level are added, so an out-of-range input adds nothing.
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] != null) {
-                llVolume.addView(views[i]);
-            }
-        }
-    }
-
-    private void setFifthLevelVolume() {
-        setLevelVolume(4);
-    }
-
-    private void setFourthLevelVolume() {
-        setLevelVolume(3);
-    }
-
-    private void setThirdLevelVolume() {
-        setLevelVolume(2);
-    }
-
-    private void setSecondLevelVolume() {
-        setLevelVolume(1);
-    }
-
-    private void setFirstLevelVolume() {
-        setLevelVolume(0);
+        // Louder input trims fewer bars from each end: four below 20, then one fewer for every 20
+        // steps. The clamp keeps 100 itself in the top band.
+        setLevelVolume(Math.max(0, 4 - volumeSize / 20));
     }
 
     /**
-     * Fills slots n through 10 - n, trimming n bars from each end. For example, n = 2 fills slots
-     * 2..8, giving seven bars with heights 24, 30, 38, 46, 38, 30 and 24, while n = 4 leaves only
+     * Adds bars n through 10 - n to llVolume, trimming n bars from each end. For example, n = 2 adds
+     * bars 2..8, seven in all with heights 24, 30, 38, 46, 38, 30 and 24, while n = 4 leaves only
      * 38, 46 and 38.
      */
     private void setLevelVolume(int n) {
-        for (int i = n; i < views.length - n; i++) {
-            views[i] = new FrameLayout(getContext());
+        for (int i = n; i < volumeHeight.length - n; i++) {
+            View bar = new FrameLayout(getContext());
             // Each bar is 8 px wide with a 5 px margin on every side and is centred vertically in
             // the row.
             LayoutParams params = new LayoutParams(8, volumeHeight[i]);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.setMargins(5, 5, 5, 5);
-            views[i].setLayoutParams(params);
-            views[i].setBackgroundResource(R.drawable.shape_rect_volume);
+            bar.setLayoutParams(params);
+            bar.setBackgroundResource(R.drawable.shape_rect_volume);
+            llVolume.addView(bar);
         }
     }
 
